When an info-stream three-image ad gets fewer than three image URLs, the card fills the empty slots by repeating the first image. Some placements would rather show the normal placeholder background there than the same picture twice or three times. An empty or null image list is a worse problem: nothing is loaded at all, so a card reused for a new ad keeps the previous ad's pictures.

We want an empty list to reset all three images to their placeholder backgrounds. We also want a per-card option so missing slots can show placeholders instead of the repeated first image. The current repeating behaviour stays the default.

Today `bindData` fills the three image views through a nest of size checks. It always loads the first URL into `imgOne`. `imgTwo` gets the second URL if `imageList.size() > 1`, otherwise the first. `imgThree` gets the third URL if `imageList.size() > 2`, otherwise the first. The whole block sits inside `if (!AdsUtils.isListNullOrEmpty(imageList))` and has no else branch. An empty or null list therefore triggers no load, and the views keep whatever drawable they last had. The comment above the block says this outright: "the views keep whatever they showed before."

That matters because this holder sits inside ad views that are built and bound by several ad-source wrappers. A card that gets an ad with no images can end up showing another ad's creatives next to the new title and source. The three `RequestOptions` already define a placeholder for each slot: the left background drawable, the `color_EBE8E8` color and the right background drawable. Showing those is the natural "nothing here" state, and nothing puts the views into that state on an empty bind.

The nest also has a redundancy. With a single URL, the `else` of the first size check already loads `img1` into `imgThree`. Then the `else` of the second size check loads `img1` into `imgThree` again. Glide replaces the first request, so the result looks right, but it is one wasted request and it makes the rules hard to read.

The missing option is how to fill slots that have no URL of their own. Repeating the first image is the only behaviour today. For a two-image ad, `["a", "b"]`, the views show a, b, a, and the left and right slots look like a mirror of each other. A caller that wants placeholders there has no way to ask for it.

I want one rule per slot, applied the same way to all three views. If the list has an entry at the slot's index, load it. If not, use the fill mode: repeat the first URL (the default) or show that slot's placeholder. I'll put this in a small private helper that takes the view, the list, the index, the options and the placeholder resource id. The three calls in `bindData` then become one line each, and each view gets at most one load call. The empty-list case gets an else branch that resets all three views to their placeholders, whatever the mode is.

For the option I'll use two public int constants and a setter/getter pair on the holder. The holder already exposes public fields and simple setters like `setCreativeContent`, so a setter fits. A constructor parameter would force changes in every wrapper that builds the holder, and those calls must keep compiling unchanged. An enum would be heavier than this class's style. The setter maps anything other than the placeholder constant back to the repeat mode, so an unexpected value cannot leave the holder in an undefined state. The default field value is the repeat mode, so every existing caller keeps today's output for non-empty lists.

Resetting a view to its placeholder takes two steps. `setImageResource` alone is not enough, because a Glide request still in flight from an earlier bind would finish later and overwrite it. So the helper first calls `Glide.with(mContext).clear(imageView)`, which cancels that request, and then sets the placeholder resource. That needs an import of `com.bumptech.glide.Glide`, which comes from a library the file already uses. Glide refuses to start work for an activity that is destroyed. So I skip the clear when `mContext` is an `Activity` that `isFinishing()`, which needs an import of `android.app.Activity`, and still set the placeholder. `setImageResource` accepts the color resource for the middle slot as well as the two drawables, so the same helper serves all three slots.

I considered a simpler way to show placeholders: pass a null URL to `GlideUtil.loadAdImage` and let the `fallback` in the options do the work. I would have to rely on how that helper treats null, and I don't know that. It probably guards against null, and then nothing would be shown. It would also change the meaning of a null entry inside the list, which today is passed straight through. Keeping the "missing slot" decision on the index, not on the value, leaves list entries handled exactly as now: whatever string sits at an index, including null, still goes to `GlideUtil.loadAdImage`.

Edge cases. `imgOne` always loads index 0 once the list is non-empty, so the fill mode never affects it. A list with more than three URLs still uses only the first three. If a view is missing from the layout, the placeholder helper returns early on a null view. The load path hands the view to `GlideUtil.loadAdImage` as before. The empty-list branch runs in both modes, because the task asks for the reset whatever the option says. The layout sizing with `setThreeImageLayoutParams178`, `setNewsStyle` and the logo code after the block stay where they are and still run in every case.

Here is the default mode with `["a"]`. Today the loads are one for `imgOne`, one for `imgTwo` and two for `imgThree`, all with "a". Afterwards there is one load of "a" per view, so the result on screen is the same. With `["a", "b"]` the default still gives a, b, a. In placeholder mode it gives a, b and the right background drawable in `imgThree`. With `["a"]` in placeholder mode, `imgOne` shows a, `imgTwo` shows the `color_EBE8E8` fill and `imgThree` shows the right background. With an empty list, any mode now gives the left background, the color fill and the right background, where today nothing changes.

Several comments become false and need updating. The comment above the image block in `bindData` describes the old rules and the "keep whatever they showed before" behaviour, so I'll rewrite it for the per-slot rule, the mode and the reset. The class header says `bindData` "loads up to three image URLs with those options". That should also mention the placeholder reset. The new constants and the setter get short comments in the file's mixed style, with Chinese one-liners for the fields and English javadoc on the methods.

Callers see one behaviour change even if they never touch the option: an empty or null list now resets the images instead of leaving them. That is the requested fix. For non-empty lists in the default mode, what each view shows is unchanged. The other methods are untouched, including `getAdLogoView` returning the close view and the click list set up in the constructor.

A test should cover these cases. In default mode with one, two and three URLs, check which URL reaches each view, and that `imgThree` gets a single load for a one-URL list. In placeholder mode with one and two URLs, check that the slots without URLs show their own placeholder resources. With an empty list, all three views should hold their placeholders after a bind that followed a bind with real URLs. Passing an unknown value to the setter should read back as the repeat mode.

@@ -2,12 +2,14 @@
  * Builds and fills a three-image info-stream ad card from an inflated ad view. The constructor
  * looks up the child views, adds the clickable ones to the inherited clickViewList, fills the time
  * and view-count labels, and prepares three Glide option sets: left-rounded, right-rounded and
- * square. bindData sets the title and source, loads up to three image URLs with those options, and
- * passes each image view with a placement-based gap to setThreeImageLayoutParams178. It then calls
+ * square. bindData sets the title and source, loads up to three image URLs with those options (or
+ * resets the views to their placeholders when no URL is available), and passes each image view
+ * with a placement-based gap to setThreeImageLayoutParams178. It then calls
  * setNewsStyle, which sets the close button's visibility and the colors for the ad's position.
  */
 package com.quatatec.adengine.ad.view.adholder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.comm.libary.widget.RatioImageView;
@@ -60,6 +63,14 @@
     //第三张图片
     public ImageView imgThree;
 
+    //图片不足三张时，缺少的位置重复显示第一张图片（默认）
+    public static final int IMAGE_FILL_REPEAT_FIRST = 0;
+    //图片不足三张时，缺少的位置显示占位背景
+    public static final int IMAGE_FILL_PLACEHOLDER = 1;
+
+    //图片不足三张时的填充方式
+    private int mImageFillMode = IMAGE_FILL_REPEAT_FIRST;
+
     /**
      * Options for the first image: center-crop, then rounding only on the corners flagged true in
      * setNeedCorner(true, false, true, false). Placeholder, fallback and error all use the left
@@ -181,28 +192,19 @@
             tvSource.setText(source);
         }
 
-        // How the images are filled: with one URL, all three views show it. With two, the first
-        // two get their own URLs and the third repeats the first. With three or more, the first
-        // three are used and the rest are ignored. With an empty list nothing is loaded, and the
-        // views keep whatever they showed before.
+        // How the images are filled: each view loads the URL at its own index when the list has
+        // one, and the rest of the list beyond the third URL is ignored. A view without its own
+        // URL repeats the first URL in IMAGE_FILL_REPEAT_FIRST mode (the default), or shows its
+        // placeholder in IMAGE_FILL_PLACEHOLDER mode. With an empty list all three views are
+        // reset to their placeholders, so a reused card never keeps a previous ad's images.
         if (!AdsUtils.isListNullOrEmpty(imageList)) {
-            String img1 = imageList.get(0);
-            GlideUtil.loadAdImage(mContext, imgOne, img1, requestOptionsCornerLeft);
-            if (imageList.size() > 1) {
-                String img2 = imageList.get(1);
-                GlideUtil.loadAdImage(mContext, imgTwo, img2, requestOptions);
-            } else {
-                GlideUtil.loadAdImage(mContext, imgTwo, img1, requestOptions);
-                GlideUtil.loadAdImage(mContext, imgThree, img1, requestOptionsCornerRight);
-            }
-
-            if (imageList.size() > 2) {
-                String img3 = imageList.get(2);
-                GlideUtil.loadAdImage(mContext, imgThree, img3, requestOptionsCornerRight);
-            } else {
-                GlideUtil.loadAdImage(mContext, imgThree, img1, requestOptionsCornerRight);
-            }
-
+            bindImageSlot(imgOne, imageList, 0, requestOptionsCornerLeft, R.drawable.ad_three_img_left_bg);
+            bindImageSlot(imgTwo, imageList, 1, requestOptions, R.color.color_EBE8E8);
+            bindImageSlot(imgThree, imageList, 2, requestOptionsCornerRight, R.drawable.ad_three_img_right_bg);
+        } else {
+            showImagePlaceholder(imgOne, R.drawable.ad_three_img_left_bg);
+            showImagePlaceholder(imgTwo, R.color.color_EBE8E8);
+            showImagePlaceholder(imgThree, R.drawable.ad_three_img_right_bg);
         }
 
         // Runs even when no images were loaded, so the sizes are set in every case.
@@ -219,6 +221,35 @@
         }
     }
 
+    /**
+     * Loads the URL at index into the view, or fills the slot according to the current image fill
+     * mode when the list is shorter than index + 1. The list must not be empty.
+     */
+    private void bindImageSlot(ImageView imageView, List<String> imageList, int index,
+                               RequestOptions options, int placeholderResId) {
+        if (index < imageList.size()) {
+            GlideUtil.loadAdImage(mContext, imageView, imageList.get(index), options);
+        } else if (mImageFillMode == IMAGE_FILL_PLACEHOLDER) {
+            showImagePlaceholder(imageView, placeholderResId);
+        } else {
+            GlideUtil.loadAdImage(mContext, imageView, imageList.get(0), options);
+        }
+    }
+
+    /**
+     * Cancels any pending image load on the view and shows the given placeholder resource, so a
+     * late result from an earlier bind cannot replace it.
+     */
+    private void showImagePlaceholder(ImageView imageView, int placeholderResId) {
+        if (null == imageView) {
+            return;
+        }
+        if (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing()) {
+            Glide.with(mContext).clear(imageView);
+        }
+        imageView.setImageResource(placeholderResId);
+    }
+
     @Override
     public View getAdCloseView() {
         return ivAdCloseTop;
@@ -251,6 +282,23 @@
     public void setCreativeContent(String body) {
         if (null != tvCreativeContent)
             tvCreativeContent.setText(body);
+    }
+
+    /**
+     * Chooses how image views without their own URL are filled when bindData gets fewer than three
+     * images. Takes effect on the next bindData call; any value other than IMAGE_FILL_PLACEHOLDER
+     * selects IMAGE_FILL_REPEAT_FIRST.
+     */
+    public void setImageFillMode(int imageFillMode) {
+        if (imageFillMode == IMAGE_FILL_PLACEHOLDER) {
+            mImageFillMode = IMAGE_FILL_PLACEHOLDER;
+        } else {
+            mImageFillMode = IMAGE_FILL_REPEAT_FIRST;
+        }
+    }
+
+    public int getImageFillMode() {
+        return mImageFillMode;
     }
 
     /**
